The map button's permission and location checks never finish what the user asked for. After the user grants location or activity-recognition permission, or turns location on in system settings, the checks pass but the map stays closed until the button is tapped again. The map overlay should open by itself as soon as the last check passes, without a second tap.

Tapping the map button runs checkGPS, which passes through three checks in turn: location permission, then activity recognition on Android 10 and later, then the system location switch. The first check that fails starts an asynchronous request and checkGPS returns false, so the click does nothing more. The requests come back in two places. For permissions it is onGranted in onGPSRequestListener. For the location settings screen it is onActivityResult with code 2, and code 3 is handled the same way. Both call checkGPS again, which is correct for moving on to the next check. But both discard its boolean result. When the last check passes, checkGPS returns true and nobody acts on it. The overlay stays GONE and the status bar colour is never switched. The user has just granted everything the button asked for, and nothing visible happens.

Under the present lines, take a user on Android 9 with location switched on who taps the map without location permission. A permission request starts, the user grants it, onGranted runs checkGPS, and checkGPS returns true into nothing. view_start_sport_map stays GONE. Now take Android 10 with location permission held, no activity recognition, and location off. Granting recognition leads checkGPS to openGPS, and the settings screen opens with code 2. The user turns location on and comes back, and checkGPS returns true in onActivityResult. Again nothing opens. With the new lines, both cases end with setStatusBarColor(true) and the overlay VISIBLE.

I want one private method that runs checkGPS and, only when it returns true, does exactly what the map click did before: set the status bar colour and show the overlay. The click, onGranted and onActivityResult for codes 2 and 3 all call that method. This keeps checkGPS a plain check, and each gate still only starts the request for the next gate. I considered making checkGPS show the map itself when it passes. I rejected that because its boolean result and its "check only" role would become misleading. Putting the visibility logic in three places would also let them drift apart. The helper keeps a single place that decides what "open the map" means.

onRefuse and onNoLongerAsk stay as they are, so a refusal still ends the chain quietly with the map closed. Cases 2 and 3 share one branch because they already did the same thing. If the overlay is already visible, making it visible again is harmless. The comments on the map click, on the listener and in onActivityResult say the user must tap again, or only that the check reruns. Those comments have to be rewritten to match the new behaviour.

A test should check three things. Granting the last missing permission with location already on opens the overlay. Returning from location settings with location now on opens it. Refusing a permission, or returning with location still off, leaves it GONE. In that last case the settings dialog is offered again by openGPS, as it is today.

@@ -302,12 +302,8 @@
         {
             case R.id.iv_start_sport_map://地图
                 // When a check fails, a permission request or settings dialog is started instead;
-                // after that the user has to tap the map button again to open the overlay.
-                if (checkGPS())
-                {
-                    sportActivity.setStatusBarColor(true);
-                    view_start_sport_map.setVisibility(View.VISIBLE);
-                }
+                // the overlay then opens by itself once that request ends with every check passed.
+                showMapIfGPSReady();
                 break;
             case R.id.iv_start_sport_close:
                 // Closing the overlay restores the toolbar through the argument-less initToolbar,
@@ -440,15 +436,29 @@
     }
 
     /**
-     * onGranted runs checkGPS again so the chain moves on to the next gate; a permanent denial
-     * only shows a hint dialog, and a plain refusal stops the chain.
+     * Opens the map overlay only when checkGPS passes; otherwise checkGPS has already started the
+     * request for the first failing gate, whose answer comes back here to try again.
+     */
+    private void showMapIfGPSReady()
+    {
+        if (checkGPS())
+        {
+            sportActivity.setStatusBarColor(true);
+            view_start_sport_map.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * onGranted runs the checks again so the chain moves on to the next gate and the map opens
+     * once the last gate passes; a permanent denial only shows a hint dialog, and a plain refusal
+     * stops the chain.
      */
     private PermissionsUtil.OnRequestListener onGPSRequestListener = new PermissionsUtil.OnRequestListener()
     {
         @Override
         public void onGranted()
         {
-            checkGPS();
+            showMapIfGPSReady();
         }
 
         @Override
@@ -488,14 +498,12 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored: the check runs again because the only way to know whether
-        // location was turned on is to look again.
+        // location was turned on is to look again; when every check passes the map opens.
         switch (requestCode)
         {
             case 2:
-                checkGPS();
-                break;
             case 3:
-                checkGPS();
+                showMapIfGPSReady();
                 break;
             default:
                 break;
